Images picked as attachments are always decoded and re-encoded at their full pixel size. A modern camera photo therefore takes a large amount of memory and gives a needlessly large byte array, and callers cannot ask for anything smaller. Let callers of `getBitmapFromUri` and `getFileByteArray` optionally limit the longer side of an image in pixels, keeping its proportions and never enlarging it. GIFs and documents ignore the limit. Existing calls must keep giving full-size results. A limit below one is invalid: `getBitmapFromUri` rejects it with an exception, and `getFileByteArray` treats it as a failed image read.

`getBitmapFromUri` opens a read-only descriptor and passes it straight to `BitmapFactory.decodeFileDescriptor` without any options, so the bitmap always has the full dimensions of the source. `getFileByteArray` feeds that bitmap through `rotateBitmap` and `getCompressedByteArrayFromBitmap`, and neither signature takes a size. A caller that only needs a chat-sized picture still pays for every pixel, both while decoding and in the bytes it receives.

The limit belongs in the decoding step. Shrinking the finished bitmap inside the compression step would reduce the output, but the full-size bitmap would already have been allocated, and that allocation is the expensive part. `BitmapFactory.Options` solves this: a first pass with `inJustDecodeBounds` reads only the width and height, and `inSampleSize` then makes the real decode skip pixels. Both passes can use the same descriptor, because `decodeFileDescriptor` leaves its position unchanged.

Sampling alone is too coarse for a limit in pixels, since the decoder works with powers of two. I therefore choose the largest power of two that keeps the longer side at or above the limit, and then let `Bitmap.createScaledBitmap` do the final filtered reduction. Stopping at or above the limit matters, because a sample size that overshoots would give a smaller and blurrier picture than the caller asked for. The final scaling computes each side with integer arithmetic on `Long` values, so the longer side lands exactly on the limit, and the shorter side is kept at one pixel or more for extremely narrow images.

Take a 4032×3024 photo with a limit of 1600. Under the present code it decodes to 4032×3024, which is about 48.8 million bytes at four bytes per pixel. With the limit, 4032 / 2 is 2016, which is still at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decode then gives 2016×1512, about 12.2 million bytes, and the final scaling gives 1600×1200. An 800×600 image with the same limit gets a sample size of 1 and is returned as decoded, so nothing is ever enlarged.

Both new parameters are nullable and default to null. The Kotlin code that builds attachment bytes calls `getFileByteArray` with three positional arguments, so it still compiles and still gets full-size images. When no limit is given, the options object is null as well, so the decode runs with default settings as it does now, and the scaling step is skipped. I prefer this to a built-in default limit, which would silently change what existing callers upload.

A limit of zero or less has no sensible meaning, and zero would also keep the sampling loop running until its divisor overflows. `getBitmapFromUri` therefore checks the limit with `require` before it opens the descriptor, so nothing is left open when the check fails. In `getFileByteArray` the call sits inside the existing `try`, whose documented behaviour is to log failures and return null, so an invalid limit for an image ends that way. If the bounds pass cannot recognise the image, it reports -1 for both sides, the sample size stays 1, and the real decode fails just as it does today.

Rotation needs no change. `rotateBitmap` receives the uri separately from the bitmap, so reducing the bitmap first does not affect the angle. A quarter turn only swaps width and height, so the longer side still respects the limit afterwards, and rotating a smaller bitmap is also cheaper. GIFs and documents do not go through `getBitmapFromUri`, so the limit has no effect on them, and the KDoc should say so.

Tests should pin down that a 4032×3024 source with a limit of 1600 gives 1600×1200, and that a portrait source of 3024×4032 gives 1200×1600. They should also cover a source whose longer side equals the limit, a smaller source that stays untouched, and a call without a limit that keeps the original dimensions. A limit of zero should throw `IllegalArgumentException` from `getBitmapFromUri` and give null from `getFileByteArray` for an image type.

@@ -69,16 +69,27 @@
     }
 
     /**
-     * Decodes the full-size image through a read-only file descriptor, which is closed once
-     * decoding returns. A null uri gives null.
-     */
-    fun getBitmapFromUri(context: Context, uri: Uri?): Bitmap? {
+     * Decodes the image through a read-only file descriptor, which is closed once decoding
+     * returns. A null uri gives null. The image keeps its full size unless maxDimension is given;
+     * then a larger image is scaled down so that its longer side fits within that many pixels.
+     */
+    fun getBitmapFromUri(context: Context, uri: Uri?, maxDimension: Int? = null): Bitmap? {
         if (uri == null) return null
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
         val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-        val image: Bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        val options = maxDimension?.let { limit ->
+            BitmapFactory.Options().apply {
+                // The first pass reads only the dimensions and allocates no pixels.
+                inJustDecodeBounds = true
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, this)
+                inSampleSize = getSampleSize(maxOf(outWidth, outHeight), limit)
+                inJustDecodeBounds = false
+            }
+        }
+        val image: Bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         parcelFileDescriptor?.close()
-        return image
+        return if (maxDimension != null) scaleToFit(image, maxDimension) else image
     }
 
     /**
@@ -92,6 +103,27 @@
             byteArray = byteArrayOutputStream.toByteArray()
         }
         return byteArray
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxDimension.
+     */
+    private fun getSampleSize(longerSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Keeps the proportions. A bitmap that already fits is returned unchanged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) return bitmap
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -164,9 +196,15 @@
 
     /**
      * fileType is a MIME type string, and a null or blank value returns null at once. Failures are
-     * logged and give null, and fileName appears only in the log message.
-     */
-    fun getFileByteArray(fileType: String?, uri: Uri?, fileName: String): ByteArray? {
+     * logged and give null, and fileName appears only in the log message. maxImageDimension limits
+     * the longer side of re-encoded images in pixels; GIFs and documents ignore it.
+     */
+    fun getFileByteArray(
+        fileType: String?,
+        uri: Uri?,
+        fileName: String,
+        maxImageDimension: Int? = null
+    ): ByteArray? {
         if (fileType.isNullOrBlank()) return null
         var byteArray: ByteArray? = null
         try {
@@ -176,7 +214,7 @@
                 byteArray = getCompressedByteArrayFromBitmap(
                     rotateBitmap(
                         uri,
-                        getBitmapFromUri(context, uri)
+                        getBitmapFromUri(context, uri, maxImageDimension)
                     )
                 )
             else {
